The sign-in POST handler in the form authentication resource is harder to follow than its job warrants. The decision about the user name, the login call, the translation of the login status and the writing of the JSON reply are all tangled in one block, and the form owner is fetched even when nobody is signing in. The meaning of login statuses is also explained repeatedly. Please simplify this so that the anonymous case stands apart, the owner is looked up only for a real login attempt, and the status mapping is explained once. Replies must stay the same.

The POST handler does four things in one nested block. It reads the user from the request attribute, checks whether a username was sent, logs in and translates the status if there is one, and then serialises the result. The thread through all of it is a local `code` that is declared without a value, assigned in one branch or the other, and only used in the `try` block at the bottom. To see what an anonymous POST does, I have to read past the whole login branch to find out where the value ends up.

The order of the first lines adds to this. The user is fetched before the username is even looked at, and a comment has to explain that the attribute matters only for a POST with a username. That is a rule the structure can express by itself. If the anonymous case is answered first and the handler returns, everything below it is a real login attempt, and the lookup can sit beside the call that needs the tenant.

The status mapping is also described more often than it needs to be. The handler has a comment saying that 5 becomes `AUTH_SUCCESS`, 8 becomes `BAD_PASSWORD` and 7 falls through to `AUTH_REQUIRED`. The Javadoc of `toCode` says the same in general terms, and the `default` branch mentions 7 again, along with negative values. Anyone who changes the mapping has to find three descriptions. I want the Javadoc of `toCode` to be the only one, and since it lacks the example of 7 and negative values, that detail moves there.

With an early return there are two points that reply, so the serialisation needs a home of its own or it would be duplicated. A small private static method, `writeAuthCode`, takes the response and the code and does exactly what the `try` block does now: set the content type to `text/json; charset=utf-8`, write the object with its `status` key as utf-8 bytes, and wrap a `JSONException` in a `ServletException`. It can sit next to `toCode`, which the handler already calls in the same way.

I considered moving the login call out into a helper too, but that gains little. It needs the container, two captured attribute names and the metrics field, so the helper would have a long parameter list of its own. `getContainer()` is probably inherited by the handler, and I would have to check which class supplies it before calling it from anywhere else. Leaving the call where it is avoids that question, and the container is still asked for only when a login happens. The arguments to `doLogin` keep their values and order.

Two inputs show that the replies hold. For a POST with `username` equal to the empty string, the present lines set `code` to `AUTH_ANONYMOUS`, skip the login and write that value under `status`. The new lines write the same value through `writeAuthCode` and return, again without calling `doLogin`. For a username of `alice` where `doLogin` returns 8, the present lines set `code` to `BAD_PASSWORD` and write it; the new lines pass 8 through `toCode` and write the same `BAD_PASSWORD`. A returned 7 still ends as `AUTH_REQUIRED` both ways.

One difference exists at the edge. An anonymous POST no longer reads the user attribute, so an object of the wrong type stored there no longer causes a `ClassCastException` in that case. That follows from looking up the owner only for a real attempt, and a correctly configured form never meets it. A POST with a username and no user in the attribute fails on `user.getTenant()` just as it does today, and the comment about the attribute having to be set stays beside the lookup.

Tests should pin the replies rather than the structure. A missing username and an empty one should both answer `AUTH_ANONYMOUS` with no login attempted and with no user attribute set. A username should lead to a login against the tenant of the user in the attribute, with statuses such as 5, 8 and 7 giving `AUTH_SUCCESS`, `BAD_PASSWORD` and `AUTH_REQUIRED`. It is also worth checking that each POST writes exactly one JSON object, because a forgotten `return` after the anonymous reply would run on into the login.

@@ -47,33 +47,25 @@
 		handle("POST", new TransactedResourceHandler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				// For a POST with a username this attribute must be set, since its tenant decides
-				// where the login happens.
+				String username = request.getParameter("username");
+				if (username == null || username.length() == 0) {
+					writeAuthCode(response, Constants.AUTH_ANONYMOUS);
+					return;
+				}
+				// From here on this attribute must be set, since its tenant decides where the login
+				// happens.
 				User user = (User) request.getAttribute(userAttribute);
-				String username = request.getParameter("username");
-				int code;
-				if (username == null || username.length() == 0) {
-					code = Constants.AUTH_ANONYMOUS;
-				} else {
-					// For example, status 5 becomes AUTH_SUCCESS and 8 becomes BAD_PASSWORD, while
-					// 7 falls through to AUTH_REQUIRED.
-					int status = LoginResource.doLogin(request, (ApplicationContainer) getContainer(), appUserAttribute, username,
-							request.getParameter("password"), false, user.getTenant().getId(), sessionMetrics, false);
-					code = toCode(status);
-				}
-				try {
-					response.setContentType("text/json; charset=utf-8");
-					response.getOutputStream().write(new JSONObject().put("status", code).toString().getBytes("utf-8"));
-				} catch (JSONException e) {
-					throw new ServletException(e);
-				}
+				int status = LoginResource.doLogin(request, (ApplicationContainer) getContainer(), appUserAttribute, username,
+						request.getParameter("password"), false, user.getTenant().getId(), sessionMetrics, false);
+				writeAuthCode(response, toCode(status));
 			}
 		});
 	}
 
 	/**
 	 * Maps a LoginResource.doLogin status: 0, 5 and 6 are logged in; 8 is a bad password, 100 a
-	 * disabled account, 4 the user quota; anything else still requires authentication.
+	 * disabled account, 4 the user quota; anything else, such as 7 or a negative value, still
+	 * requires authentication.
 	 */
 	private static int toCode(int status) {
 		switch (status) {
@@ -88,8 +80,20 @@
 		case 4:
 			return Constants.TOO_MANY_USERS;
 		default:
-			// Any status not listed, such as 7 or a negative value, ends here.
 			return Constants.AUTH_REQUIRED;
 		}
 	}
+
+	/**
+	 * Writes the JSON reply {"status": code} of a POST, where code is already one of the dashboard
+	 * codes of Constants and not a LoginResource.doLogin status.
+	 */
+	private static void writeAuthCode(HttpServletResponse response, int code) throws ServletException, IOException {
+		try {
+			response.setContentType("text/json; charset=utf-8");
+			response.getOutputStream().write(new JSONObject().put("status", code).toString().getBytes("utf-8"));
+		} catch (JSONException e) {
+			throw new ServletException(e);
+		}
+	}
 }
